The automatic colour match is all or nothing. When it runs, every pixel of the half being changed is replaced outright by its matched colour, so a pair whose halves differ on purpose, or only through their content, ends up overcorrected, and the only remedy is to switch the filter off.

Code that applies the filter should be able to ask for a partial match, as a percentage from 0 to 100. 0 leaves the image untouched, 100 gives today's result, and other values are refused. Full strength stays the default. The panel and the saved settings do not change.

The write at the end of the loop in adjustColor is where the filter commits to a full match. It looks up red, green and blue in three tables, ORs the entries together and stores the result over data[x]. The old pixel serves only as an index and is then gone. Nothing in that loop can express "go halfway", so a caller gets the complete match or, with the filter inactive, nothing at all.

That is a real limitation for a filter that works from colour statistics. The two halves of a stereo pair never show exactly the same content, so part of the difference between them is probably the scene and not the camera. A full match removes both parts. Being able to keep some of the original colour is the natural softening, and it belongs here because this is the one place that has the old pixel and the matched pixel side by side.

I considered weakening the lookup tables instead, by blending each one towards an identity table before the loop. That would cost less per pixel, but it means building new 512-entry tables that respect the bit position of each channel, and doing so for every table passed in. Mixing at the point of the write is simpler, and it covers whatever region adjustColor is given, so no layout needs its own handling.

The mix has to be done per channel. The tables deliver entries already shifted into place, so I take the ORed value apart, weight each 8-bit channel against its old counterpart and shift it back. Interpolating the packed ints as a whole would let fractions of red spill into green. The weighted sum uses only non-negative terms and adds half the divisor before dividing, so it rounds to the nearest value and can never exceed 255.

Take an old pixel 0x643C28, which is 100, 60, 40, and suppose the tables give 140, 60 and 30 for it. Today the stored pixel is 0x8C3C1E whatever the caller would prefer. At strength 50 red becomes (5000 + 7000 + 50) / 100 = 120, green stays 60 and blue becomes (2000 + 1500 + 50) / 100 = 35, so the stored pixel is 0x783C23. At strength 25 red is 110 and blue is 38, the exact 37.5 rounded up.

At strength 100 I keep the direct store of the ORed entries and skip the mix. The arithmetic would give the same channels, but the direct path makes it plain that the default result is bit for bit what it is now. It also avoids extra work on every pixel in the ordinary case. For partial strengths I take the bits above the colour channels from the matched value, so the top byte does not depend on the strength chosen.

Strength 0 deserves its own exit. Passing it through the mix would return the old colours but still take the top byte from the table entries, which is not quite "untouched". Treating it like an inactive filter at the start of applyFilterTo leaves the array alone completely and skips the measuring as well. The two conditions share one return, so the logger is handled exactly as it already is for an inactive filter.

The index alternates between the first and second 256 entries from pixel to pixel, which looks like a small dither between two variants of the table. The mix runs after the lookup, so the alternation still takes place, but its amplitude shrinks with the strength and a one-step difference can round away on some values. I accept that, since a weaker correction also carries a weaker dither. The toggling of odd itself is untouched.

The option is a setter beside setMatchBest, because the view panel already configures a fresh filter in code: it creates one, calls setMatchBest and applies it. That sequence never touches the strength, so it keeps the full match. I leave the strength out of the stored properties and the panel on purpose. A new stored key would raise the question of what older saved settings return for it, and a panel control would need new translated texts. An out-of-range value throws IllegalArgumentException, because weights outside 0 to 100 could push a channel beyond its byte, and silently clamping would hide the caller's mistake.

A test should pin down four things. An untouched filter and one set explicitly to 100 must produce identical arrays. Strength 0 must leave the array equal to a copy taken beforehand, top bytes included. Strength 50 must put every channel at the rounded midpoint between the input and the full result, for each layout the filter accepts. Finally, -1 and 101 must be refused and leave the previous strength in force, which holds because the check comes before the assignment.

@@ -28,6 +28,16 @@
   static final Integer LEFT = new Integer(1);
   static final Integer RIGHT = new Integer(2);
 
+  /**
+   * The strength at which remapped pixels replace the old ones completely.
+   */
+  private static final int FULL_STRENGTH = 100;
+
+  /**
+   * How far the changed half is moved towards the reference, in percent.
+   */
+  private int matchStrength = FULL_STRENGTH;
+
 
   public ColorAutoAdjustFilter() {
     generatePanel();
@@ -48,7 +58,8 @@
   public void applyFilterTo(StereoImage si) {
     Logger lg = new Logger("AutoColorAdjust");
 
-    if (!isActive())
+    // At strength 0 no pixel would change its colour, so the image is left alone altogether.
+    if (!isActive() || matchStrength == 0)
       return;
 
     int[] data = si.getCurrentData();
@@ -212,7 +223,8 @@
 
   /**
    * Remaps the same kind of region as getMeanColor through the three tables. Each table needs at
-   * least 512 entries, because the index adds 256 on every other pixel.
+   * least 512 entries, because the index adds 256 on every other pixel. Below full strength the
+   * remapped colour is mixed with the old one.
    */
   private void adjustColor(int[] data, int start, int h, int w, int add, int[] rTab, int[] gTab, int[] bTab) {
     int type = w + start;
@@ -225,10 +237,31 @@
         int g = gTab[(odd ? 256 : 0) + ((data[x] >> 8) & 0xff)];
         int b = bTab[(odd ? 256 : 0) + ((data[x]) & 0xff)];
         // Table entries are ORed as they are, so they must already hold each channel in its bit
-        // position; nothing else of the old pixel is kept.
-        data[x] = r | g | b;
+        // position. At full strength nothing else of the old pixel is kept.
+        int adjusted = r | g | b;
+        data[x] = matchStrength == FULL_STRENGTH ? adjusted : mixPixel(data[x], adjusted);
         odd = odd ? false : true;
       }
+  }
+
+  /**
+   * Moves the three colour channels of old towards adjusted by matchStrength percent. The bits
+   * above them are taken from adjusted, as they are at full strength.
+   */
+  private int mixPixel(int old, int adjusted) {
+    int r = mixChannel((old >> 16) & 0xff, (adjusted >> 16) & 0xff);
+    int g = mixChannel((old >> 8) & 0xff, (adjusted >> 8) & 0xff);
+    int b = mixChannel(old & 0xff, adjusted & 0xff);
+    return (adjusted & 0xff000000) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Weighted mean of two channel values from 0 to 255, rounded to the nearest integer, e.g. 100 and
+   * 140 at strength 25 give 110.
+   */
+  private int mixChannel(int old, int adjusted) {
+    int sum = old * (FULL_STRENGTH - matchStrength) + adjusted * matchStrength;
+    return (sum + FULL_STRENGTH / 2) / FULL_STRENGTH;
   }
 
   @Override
@@ -256,6 +289,20 @@
    */
   public void setMatchBest() {
     match.setSelectedItem(AUTO);
+  }
+
+  /**
+   * Sets how far the changed half is moved towards the reference: 0 leaves the image untouched, 100
+   * (the default) matches it fully. The value is not part of the stored properties.
+   */
+  public void setMatchStrength(int percent) {
+    if (percent < 0 || percent > FULL_STRENGTH)
+      throw new IllegalArgumentException("Match strength must be from 0 to " + FULL_STRENGTH + ": " + percent);
+    matchStrength = percent;
+  }
+
+  public int getMatchStrength() {
+    return matchStrength;
   }
 
   @Override
